The export dialog, the saved file and the "saved at" message do not agree on a name. A PDF whose address carries a query string is announced as .zip, the name passed to the download has no extension, and a missing name appears as "null". Please settle on one complete file name and use it in the title and for the download. It needs the right extension exactly once, a sensible fallback when the name is missing, and only characters and a length that storage accepts. The message should give the path actually reported. Users need to recognise and open what they exported.

The export name is worked out in three separate ways today. The dialog title joins `bean.export_file_name` with an extension chosen by `isPdf`. The click listener passes `downLoadFile` the same name with slashes replaced and no extension at all. The toast in `onComplete` then joins `savePath` with that second form. Nothing ties these forms together, so a user can be told about one file and receive another.

The extension check has its own defect. `isPdf` looks at the end of the whole `export_file_url`, so it only works when nothing follows the file name in the address. A query string is a common way to carry a signature or an expiry time, and it hides the real ending. The check also knows only `.pdf` and `.PDF`, so a mixed form such as `.Pdf` counts as a zip.

Take a bean with the name `Ch1` and an address whose path ends in `ch1.pdf`, followed by `?sign=abc`. Under the present lines both `endsWith` calls return false, the title reads `即将导出：Ch1.zip`, and `downLoadFile` receives `Ch1`. Under the new lines the last path segment is `ch1.pdf`, so the title reads `即将导出：Ch1.pdf` and `downLoadFile` receives `Ch1.pdf`.

A missing name is the second case worth tracing. With a null `export_file_name` and the path ending in `2024_ch1.pdf?sign=abc`, the title currently reads `即将导出：null.zip`, because the string template prints null as text. The toast ends in `/down_export/null` for the same reason. With the new lines the name falls back to the last path segment, and the title shows `2024_ch1.pdf`.

I want one function, `resolveFileName`, to produce the complete name, and I want `showExport` to call it once before the dialog is built. The title and the click listener then read the same local `fileName`. Correcting only the `isPdf` expression would repair the title for signed addresses, but the name given to the download would still lack its extension. Appending the extension separately inside `downLoadFile` would leave two rules that can drift apart again.

For the address I use `Uri.parse(...).lastPathSegment`, which leaves out the query and the fragment and decodes percent escapes. `toHttpUrl` is less suitable here because it throws on an address it cannot parse. The title is built for every bean, including locked ones, and those may well have an empty address. `Uri.parse` accepts an empty string, and `lastPathSegment` is then null, which the code handles.

Looking at the path alone would introduce a regression. An address such as `get?file=a.pdf` ends in `.pdf` today and is correctly announced as a PDF, although its last path segment is only `get`. I therefore keep the test on the complete address beside the test on the segment, and either match is enough. Both ignore case. Everything else still counts as `.zip`, because that is the existing rule for the title and I have no better information about other types.

The base name must not end up with the extension twice. A bean named `Ch1.pdf` with a PDF address is shown as `Ch1.pdf.pdf` today. The cleaning step removes a trailing extension when it matches the resolved one, ignoring case, before the extension is appended. A name ending in a different extension keeps it, since I cannot tell whether that part is a deliberate piece of the title.

Slashes already become underscores, and that stays true. Other characters, such as a colon, a question mark or a quotation mark, pass through unchanged today, and shared storage on Android may refuse them. Question set titles can easily contain them. I replace these characters and control characters with the same underscore. As a result, a title for `A/B` now shows `A_B`, which is deliberate: the title should announce the name the user will find.

Length matters too, because common file systems limit a name to 255 bytes, not 255 characters. A Chinese character in the usual range takes three bytes in UTF-8, so a title of 100 such characters needs 300 bytes. With four bytes reserved for the extension, 251 remain, so 83 characters are kept. Counting bytes is therefore necessary. The loop removes a surrogate pair as a unit, so that shortening never leaves half a character at the end.

The fallback order is the given name, then the last path segment, then the constant `export`. Each candidate goes through the same cleaning, and the first one that is not empty wins. This also covers a name made only of spaces, or one that is just `.pdf` when the address is a PDF, because both become empty after cleaning. The constant is never empty, so `first` always finds a result and cannot throw.

The toast needs a small correction as well. It builds its path by hand, although `onComplete` receives a `path` that is already passed to `sendFileByOtherApplication`. If the library adjusts the name in any way, the message would point to the wrong place. I prefer `path` and keep the assembled string only for the case where `path` is null, so the user still gets a message then.

Compatibility is straightforward. The textbook and sheet fragments construct the helper with an activity and call `showExport` with a bean and the two app values, and neither signature changes. `downLoadFile` is private, so its second parameter can become non-null. Files exported earlier keep their old names, and a new export of the same sheet is saved beside them. A PDF and a zip with the same title also no longer compete for one name.

Tests should pin down the resolved name through the dialog title, and the name passed to the download where that can be observed. The useful inputs are a signed PDF address, an address that ends in `.pdf` only within its query, a `.Pdf` ending, a null name, a name that already has its extension, a name with a slash and a colon, and a name of 100 Chinese characters. `Uri` belongs to the Android framework, so these tests probably need Robolectric or a device. A separate case should call `onComplete` with a path and check that the toast shows exactly that path.

@@ -8,6 +8,7 @@
  */
 package com.lorlezo.lib_model.help
 
+import android.net.Uri
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -54,6 +55,26 @@
 
 class SheetExportHelper(val context: AppCompatActivity) : LifecycleObserver{
 
+    companion object {
+        private const val EXTENSION_PDF = ".pdf"
+        private const val EXTENSION_ZIP = ".zip"
+
+        /**
+         * Used when neither the bean nor the download address offers a usable name.
+         */
+        private const val DEFAULT_BASE_NAME = "export"
+
+        /**
+         * Common file systems limit a single file name to 255 bytes, not 255 characters.
+         */
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        /**
+         * Path separators, control characters and other characters that shared storage may refuse.
+         */
+        private val ILLEGAL_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F]""")
+    }
+
     /**
      * Holds the latest download subscription. Each new download overwrites it, so only the most
      * recent one is disposed in onDestroy.
@@ -71,6 +92,8 @@
      * navigation.
      */
     fun showExport(bean: SheetExportBean, appId:String,appType:String){
+        // Resolved once, so that the title and the download always use the same name.
+        val fileName = resolveFileName(bean.export_file_url,bean.export_file_name)
         CustomDialog.show(context,R.layout.dialog_export, CustomDialog.OnBindView {dialog,view->
             view.findViewById<TextView>(R.id.dialog_delete_address_confrim).apply {
                 setOnClickListener {
@@ -84,10 +107,8 @@
                             // refusal the second lambda shows a permission explanation dialog
                             // instead.
                             PermissionManager.storage(this@SheetExportHelper.context,{
-                                // Slashes in the name become underscores so the name cannot form
-                                // subdirectories under the save path, for example "A/B" becomes
-                                // "A_B".
-                                downLoadFile(bean.export_file_url,bean.export_file_name?.replace("/","_"))
+                                // The file is saved under the name that the title announces.
+                                downLoadFile(bean.export_file_url,fileName)
                             }){
                                 DialogHelper.showNeedPermissionDialog2(context,
                                     context.resources.getString(R.string.permission_4)){ it.dismiss() }
@@ -134,11 +155,9 @@
                         ds.isUnderlineText = false
                     }
                 })
-            // 下载地址以 .pdf/.PDF 结尾时显示 .pdf，否则显示 .zip
-            val isPdf = bean.export_file_url?.endsWith(".pdf")?:false || bean.export_file_url?.endsWith(".PDF")?:false
-            // The extension is added only to the displayed title; the saved file name gets none
-            // here. For example, name "Ch1" with a URL ending in ".PDF" shows "Ch1.pdf".
-            view.findViewById<TextView>(R.id.dialog_title).text = "即将导出：${bean.export_file_name}${if(isPdf) ".pdf" else ".zip"}"
+            // fileName already carries its extension. For example, name "Ch1" with a URL ending in
+            // ".PDF" shows "Ch1.pdf".
+            view.findViewById<TextView>(R.id.dialog_title).text = "即将导出：$fileName"
             view.findViewById<TextView>(R.id.dialog_content).text = builder.create()
             // LinkMovementMethod is required for the ClickableSpan to receive taps.
             view.findViewById<TextView>(R.id.dialog_content).movementMethod = LinkMovementMethod.getInstance()
@@ -146,9 +165,55 @@
     }
 
     /**
-     * When the URL fails the URL check or is empty, nothing is downloaded and no message is shown.
-     */
-    private fun downLoadFile(downUrl: String?, currentZipName:String?) {
+     * Builds the complete file name, including its extension. The base name is the first usable one
+     * of the given name, the last path segment of the address and DEFAULT_BASE_NAME.
+     */
+    private fun resolveFileName(downUrl: String?, exportName: String?): String {
+        val lastSegment = Uri.parse(downUrl.orEmpty()).lastPathSegment
+        // 下载地址的路径或整个地址以 .pdf 结尾（忽略大小写）时为 .pdf，否则为 .zip
+        // The path is checked on its own because a query string may follow the file name.
+        val isPdf = listOf(lastSegment, downUrl).any {
+            it.orEmpty().endsWith(EXTENSION_PDF, ignoreCase = true)
+        }
+        val extension = if (isPdf) EXTENSION_PDF else EXTENSION_ZIP
+        val baseName = listOf(exportName, lastSegment, DEFAULT_BASE_NAME)
+            .map { cleanBaseName(it.orEmpty(), extension) }
+            .first { it.isNotEmpty() }
+        return limitBaseName(baseName, extension) + extension
+    }
+
+    /**
+     * Replaces characters that cannot be part of a file name with underscores, for example "A/B"
+     * becomes "A_B", and removes the extension if the name already ends with it.
+     */
+    private fun cleanBaseName(name: String, extension: String): String {
+        val cleaned = name.trim().replace(ILLEGAL_NAME_CHARS, "_")
+        return if (cleaned.endsWith(extension, ignoreCase = true)) {
+            cleaned.dropLast(extension.length).trim()
+        } else {
+            cleaned
+        }
+    }
+
+    /**
+     * Shortens the base name until it fits into MAX_FILE_NAME_BYTES together with the extension.
+     */
+    private fun limitBaseName(baseName: String, extension: String): String {
+        val maxBytes = MAX_FILE_NAME_BYTES - extension.length
+        var end = baseName.length
+        while (baseName.substring(0, end).toByteArray().size > maxBytes) {
+            // A surrogate pair is removed as a whole, so no half character is left at the end.
+            val endsWithPair = end >= 2 && Character.isSurrogatePair(baseName[end - 2], baseName[end - 1])
+            end -= if (endsWithPair) 2 else 1
+        }
+        return baseName.substring(0, end)
+    }
+
+    /**
+     * currentZipName is the complete name from resolveFileName, including the extension. When the
+     * URL fails the URL check or is empty, nothing is downloaded and no message is shown.
+     */
+    private fun downLoadFile(downUrl: String?, currentZipName:String) {
         val savePath = AppTypeUtil.getAppRootDir() + "/down_export/"
         // The target directory must exist before the library writes the file into it.
         FileUtils.createOrExistsDir(AppTypeUtil.getAppRootDir() + "/down_export")
@@ -172,9 +237,9 @@
                     override fun onComplete(path: String?) {
                         customDialog.doDismiss()
                         LogUtils.d("huanghai-export", this, "ExportHelper.onComplete", "path", path)
-                        // The toast shows the path built from savePath and the name, while the
-                        // sharing step uses the path the library reports.
-                        ToastUtils.showShort("文件保存在：" + savePath + currentZipName)
+                        // The toast and the sharing step both use the path the library reports. The
+                        // path built from savePath and the name is shown only if it reports none.
+                        ToastUtils.showShort("文件保存在：" + (path ?: (savePath + currentZipName)))
                         if (path != null) {
                             sendFileByOtherApplication(context, path)
                         }
